Country name rules can only be looked up by a full pair of source and target country. A screen that shows many target countries from the viewpoint of one source country therefore has to query once per pair, and must then decide for itself what a missing rule or an empty name column means. Make it possible to fetch all rules of one source country in a single lookup, and to read the names for its targets from the loaded rules with a caller-supplied default. Direction must be respected, and existing lookups and accessors must keep working unchanged.

The entity stores a name for an ordered pair of countries. The file comment says the pair is the primary key, that each ordered pair has at most one row, and that A to B and B to A are separate rows. The only finder declared in the MetaFinders annotation is "find", and its propertyNames are fromCountryUid and toCountryUid. That suits a caller who holds both countries and wants one rule.

It does not suit a caller who holds one source country and a whole list of targets, such as a country chooser or an address list. With "find" alone, forty targets mean forty lookups, most of which probably find nothing, since a rule is an exception to the normal name. The data is already organised by source, but the declaration offers no way to ask for it like that.

The second gap is about meaning. The comment above getName says the name is nullable, so there are two ways to have no name for a pair: no row, or a row whose name is null. Nothing here says whether the two differ to someone who wants a label. Each caller that builds its own map has to settle this, and one that tests only for the presence of a row ends up showing null.

For the query side I declare a second finder, findByFromCountryUid, with fromCountryUid as its single property. "find" keeps its name and its two properties in the same order, so whatever is built on it stays as it is. The annotation now needs braces around two entries. Its value is probably an array, as the plural name suggests, and compilation settles that at once. I leave out a finder by target: the need is to read names from one source, and a target finder would have no user here.

For the reading side I add a small nested class, NamesFromCountry, which takes the source country and a collection of loaded rules and copies the usable names into a map keyed by target. Its getName takes a target and a default. It works on any collection, so it serves rules from the new finder as well as rules a caller already holds.

I considered a new method on the interface itself and rejected it. BsiUcCountryNameRule implements this interface, so another abstract method would stop it compiling, and a single rule is the wrong object to ask about a set of rules anyway. A nested class demands nothing of implementers, and it keeps the reading of direction and of a null name beside the mapping that gives rise to both questions.

The constructor compares each rule's source with the requested one instead of trusting the caller to pass a filtered collection. Without that check, a mixed collection holding A to B and C to B would let one overwrite the other under target B. Calling equals on the requested uid also copes with a rule that has no composite key yet: BsiUcCountryNameRule returns null for its source in that case, the comparison is false, and the rule is skipped. A null source country makes no sense for this view, so it is refused with an IllegalArgumentException.

Take three rules: A to B named "Northland", B to A named "Southland", and A to C with a null name. Today a caller with source A runs "find" for each target, gets a rule for B and a rule for C, and reads null from the second unless it checks. With the new class built for A, getName(B, "B-land") gives "Northland", getName(C, "C-land") gives "C-land", and getName(D, "D-land") gives "D-land" as well. "Southland" never appears, because its source is B.

An empty string is different from null, and I leave it alone: if a row holds "", that is what the caller gets. Treating it as missing would be a new rule about the data that nothing here supports. The names are copied when the object is built, so a later setName on a rule does not show through, and the class comment says so. Two rules for the same pair cannot both be stored, given the primary key; if unsaved ones clash, the last one in the collection wins.

Two things still have to be checked outside this interface. The finder annotation is probably read by a generator or by metadata scanning at startup, so the persistence artefacts may need regenerating before findByFromCountryUid can be used. The map also depends on Uid having value equality, which is very likely for a type used in a key but worth confirming. No column, length or table changes, so stored data is unaffected.

A test should build the three rules above and pin the results for B, C and D, plus the size of getNames, which must be one. It should build the view for B from the same collection and expect only "Southland" for A, add a rule without a composite key and see it ignored, and confirm that the map from getNames rejects modification. A persistence test should then store rules for two sources and check that the new finder returns only those of the requested one, while "find" still returns the single row for a pair.

@@ -2,7 +2,9 @@
  * Maps BSI_UC_COUNTRY_NAME_RULE rows, each giving a name for an ordered pair of countries, a
  * source and a target, both joined to IBsiUcCountry. The pair forms the composite primary key, so
  * each ordered pair has at most one row. The pairs A to B and B to A are separate rows. The
- * declared finder "find" looks rows up by fromCountryUid and toCountryUid.
+ * declared finder "find" looks rows up by fromCountryUid and toCountryUid. The declared finder
+ * "findByFromCountryUid" looks up all rows of one source country; NamesFromCountry reads the
+ * names for its target countries from them.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -10,6 +12,11 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.UcCountryNameRuleKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -33,14 +40,21 @@
 /**
  * Unlike the other code tables, this entity names AbstractPersistenceEntityWithCompositeKey as its
  * superclass, because its key spans two columns.
+ * <p>
+ * To name many target countries as seen from one source country, load the rules of that source once
+ * and read them through {@link NamesFromCountry}.
  */
 @Table(name="BSI_UC_COUNTRY_NAME_RULE")
-@MetaFinders(
+@MetaFinders({
   @MetaFinder(
     name = "find",
     propertyNames = {
       "fromCountryUid",
-      "toCountryUid"}))
+      "toCountryUid"}),
+  @MetaFinder(
+    name = "findByFromCountryUid",
+    propertyNames = {
+      "fromCountryUid"})})
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(
   name="DTYPE",
@@ -91,9 +105,52 @@
     @Type(type="Uid_71078")
     public Uid getToCountryUid();
 
-    // The name is nullable and takes at most 250 characters.
+    // The name is nullable and takes at most 250 characters. NamesFromCountry treats a rule without
+    // a name like a missing rule.
     @Column(name="NAME", length=250)
     public String getName();
     public void setName(String name);
 
+    /**
+     * The names that one source country gives to target countries, collected from loaded rules.
+     * Rules of any other source country are ignored, so the reverse direction never supplies a
+     * name. The names are copied on creation; later changes to the rules are not seen.
+     */
+    public static final class NamesFromCountry {
+
+        private final Uid m_fromCountryUid;
+        private final Map<Uid, String> m_names = new LinkedHashMap<Uid, String>();
+
+        public NamesFromCountry(Uid fromCountryUid, Collection<? extends IBsiUcCountryNameRule> rules) {
+            if (fromCountryUid == null) {
+                throw new IllegalArgumentException("fromCountryUid must not be null");
+            }
+            m_fromCountryUid = fromCountryUid;
+            for (IBsiUcCountryNameRule rule : rules) {
+                if (fromCountryUid.equals(rule.getFromCountryUid()) && rule.getName() != null) {
+                    m_names.put(rule.getToCountryUid(), rule.getName());
+                }
+            }
+        }
+
+        public Uid getFromCountryUid() {
+            return m_fromCountryUid;
+        }
+
+        /**
+         * Returns the name for the target country, or defaultName if no rule gives one.
+         */
+        public String getName(Uid toCountryUid, String defaultName) {
+            String name = m_names.get(toCountryUid);
+            return name != null ? name : defaultName;
+        }
+
+        /**
+         * Returns a read-only map from target country to name, in the order of the rules.
+         */
+        public Map<Uid, String> getNames() {
+            return Collections.unmodifiableMap(m_names);
+        }
+    }
+
 }
